The satisfaction survey can be submitted in a state that does not match what the user sees. Submit sends whatever the last answer check left behind, and that check only runs when a PayEvent arrives. Before any such event nothing is collected at all. An incomplete survey can also be sent, because nothing stops the submit when a question is unanswered, and the remark text can be out of date.

Submitting should always send the answers as they currently stand on screen. If any question is still unanswered, nothing should be sent. Instead, the user should get a short hint and the list should scroll to that question, so it is clear what is missing.

Today the submit handler passes the answers list, labels and remark to submitSatisfaction without looking at the questions again. Those three values are only refreshed by collectAnswers. That method is called from the PayEvent callback, which uses its result only to toggle tv_next's selected state. The selected state is visual. The click subscription on tv_next fires no matter whether the view is selected, so tapping it always submits.

This causes a few concrete failures. If no PayEvent has arrived yet, answers is still the empty list created in g, so the JSON sent is "[]". The labels field has never been assigned, so it goes out as null. If the user changes an option after the last event, the submitted records describe the earlier selection. If the last collectAnswers call stopped early at an unanswered question, the list holds only the records gathered before that point. All of these still get sent.

The remark has its own staleness problem. collectAnswers resets labels to an empty string at the start, but it never resets remark. It only overwrites remark when it reaches a type 189 question with non-empty text. Whatever an earlier call stored stays in the field until another such question is reached.

The fix I want lives in the submit path itself. Submit should call collectAnswers first and act on its boolean. On false it sends nothing, unselects tv_next so the button matches reality, shows a short Toast, and scrolls the recycler to the offending question. On true it marks tv_next selected and submits the freshly collected data. This makes the PayEvent callback a convenience for the button's look rather than a precondition for correct data.

One alternative is to make the click subscription check tv_next.isSelected(). I reject it because that flag is only as fresh as the last PayEvent, which is the very thing that can go stale. Another option is to change collectAnswers to return the index of the first unanswered question. But it is public, and the PayEvent callback already depends on its boolean result. So I keep the signature and record the position in a new private int field. The field is set to -1 at the start of every call and to the loop position just before each of the three return false statements.

The for-each loop has no index, so I add a local counter that starts at -1 and is incremented as the first statement of each iteration. That way, each return false sees the position of the current question. The recycler's adapter is fed satisfaction.questions directly in bindData, so adapter positions probably line up with that index. smoothScrollToPosition on it should land on the right row. I guard the scroll with firstUnanswered >= 0 even though a false result always sets it, so a future return path cannot pass -1 to the scroll.

While in collectAnswers, I also reset remark to null alongside labels. Null is also the field's value before any call. On a true result every type 189 question has passed the non-empty check and reassigned remark, so a successful submit never carries an old remark. On a false result submit sends nothing, so the reset cannot lose data that would have been sent. The field comment on remark says it is not reset, so it has to be rewritten. The collectAnswers doc comment also needs a sentence about recording the position.

Here are two examples. Take a survey with an option question at index 0, where the selected option has Label "A", and a type 188 question at index 1 whose edit is "good". Suppose no PayEvent has arrived. Today submit sends answers "[]" and labels null. With the change, collectAnswers runs on tap and returns true. Two records are submitted, one with the option's Id and value and one with QuestionId and "good", with labels "A" and firstUnanswered -1.

Now suppose the type 188 question's edit is empty. Today submit still goes out, with whatever the previous call left. With the change, collectAnswers adds the index 0 record and then returns false at index 1. firstUnanswered becomes 1, nothing is submitted, tv_next is unselected, the Toast appears and the list scrolls to position 1.

Callers are unaffected. Other code only opens the activity through the router, and the view binding class only touches the bound fields. Neither interacts with collectAnswers or the submit flow. The Toast needs an android.widget.Toast import, and I pass this.d as the context, as the rest of the file does. The hint text is in Chinese to match the app's existing language. A test should pin down that submitSatisfaction is never called while any question is unanswered, and that the scroll target is the first such question, not a later one. It should also check that a successful submit with no prior PayEvent sends the collected records rather than "[]", and that remark is null when no type 189 question exists even after an earlier call set it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,10 +96,16 @@
     private String labels;
 
     /**
-     * Text of the remark question; unlike labels it is not reset by collectAnswers, so a value
-     * from an earlier call can remain.
+     * Text of the remark question; like labels it is reset at the start of each collectAnswers
+     * call, so it never carries a value from an earlier call.
      */
     private String remark;
+
+    /**
+     * Position in satisfaction.questions of the question that made the last collectAnswers call
+     * return false, or -1 when that call found every question answered.
+     */
+    private int firstUnanswered = -1;
 
     /**
      * Holds a ServerTimeSync time taken in g; on submit it is passed through a_2.k next to the
@@ -196,10 +203,21 @@
     }
 
     /**
-     * Sends whatever answers, labels and remark the last collectAnswers call left and does not
-     * call it itself, so before any PayEvent answers is empty and serializes as [].
+     * Re-collects the answers from the current state of the questions before sending, so the
+     * submitted answers, labels and remark always match what is on screen. When a question is
+     * still unanswered nothing is sent: a hint is shown, tv_next is unselected and the list
+     * scrolls to that question.
      */
     private void onSubmitClicked(Unit unit) throws Throwable {
+        if (!collectAnswers()) {
+            tv_next.setSelected(false);
+            Toast.makeText(this.d, "请完成所有题目后再提交", Toast.LENGTH_SHORT).show();
+            if (firstUnanswered >= 0) {
+                recycler.smoothScrollToPosition(firstUnanswered);
+            }
+            return;
+        }
+        tv_next.setSelected(true);
         k().submitSatisfaction(
                 satisfaction.OrderNumber,
                 satisfaction.CourseId,
@@ -227,16 +245,22 @@
     /**
      * Walks the questions in order and returns false at the first unanswered one: a type 189 or
      * 188 question with empty edit text, or a question with options but none selected. An early
-     * false leaves answers and labels holding only what was gathered before that question. A
-     * question can pass both the type check and the option check and add records for each.
+     * false leaves answers and labels holding only what was gathered before that question, and
+     * records that question's position in firstUnanswered. A question can pass both the type
+     * check and the option check and add records for each.
      */
     public boolean collectAnswers() {
         answers.clear();
         labels = "";
+        remark = null;
+        firstUnanswered = -1;
+        int index = -1;
         for (TeachingSatisfactionBean.Questions questions : satisfaction.questions) {
+            index++;
             // free-text remark question
             if (questions.Type == 189) {
                 if (TextUtils.isEmpty(questions.edit)) {
+                    firstUnanswered = index;
                     return false;
                 }
                 remark = questions.edit;
@@ -244,6 +268,7 @@
             // free-text answer question
             if (questions.Type == 188) {
                 if (TextUtils.isEmpty(questions.edit)) {
+                    firstUnanswered = index;
                     return false;
                 }
                 // Free-text answers carry only QuestionId and the typed text, with no OptionId.
@@ -282,6 +307,7 @@
                     }
                 }
                 if (!isSelect) {
+                    firstUnanswered = index;
                     return false;
                 }
             }
